On the valet scheduling screen, one tap on the commit button sends the request to the server straight away. The user gets no chance to check which vehicle, what date and time, and which recurrence are about to go out, so a stray tap or a forgotten spinner choice becomes a real booking.

Before anything is sent, show those three details and let the user either send or cancel. Cancelling must send nothing and leave the choices on the screen as they were. Repeated taps must not stack up several prompts, and the text of the server's reply must stay the same.

The commit button's click listener reads the selected ServiceRecurrence from the spinner and immediately runs new SendRequestTask().execute(rec). Nothing stands between the touch and the background task. The class comment describes the same flow: the button passes the recurrence to a task that sends the request, and the user then sees the reply or the error in a dialog. The first time the screen gathers the vehicle, the time and the recurrence into one piece of text is after the server has already received them.

That order is awkward for this particular screen. The scheduled time starts at the current time, as the comment on datetime says, so a user who taps the button before choosing a date sends a schedule for roughly now. The recurrence is easy to overlook as well, because a spinner normally has something selected before anyone touches it. And the vehicle is passed in from outside, so the user can arrive here with the wrong one and learn it only from the reply.

The natural place for the check is the listener itself. It keeps reading the spinner exactly as it does now, but hands the recurrence to a step that shows a summary, and only the positive button of that dialog starts SendRequestTask. The task still receives the same ServiceRecurrence as its single parameter, so the sending side needs no knowledge that a question was asked.

I considered putting the question into the task, but it does its work off the UI thread, and waiting there for an answer would be clumsy. I also considered refusing times that lie in the past. That does not suit the present default: datetime is taken when the screen opens, so by the time anyone taps the button it is already slightly old, and a strict comparison would reject a user who simply wants the service now. Showing the time and letting the person judge covers that mistake and the other two without inventing a tolerance.

The summary should not drift from what the user sees elsewhere. The date label is filled with DateFormat.format(DATE_FORMAT, datetime), so I move that expression into a small helper which both the label and the summary call. In the same way the reply's vehicle placeholder is filled with the color, a space and the model; I give that expression a helper too and use it in both places. The reply text is therefore unchanged, because the helper returns the same concatenation.

Take a vehicle with color Red and model Civic, a time of 05/17/2024 03:30 pm, and a recurrence whose type reads Weekly. Under the present lines a tap on the button executes the task at once, and the words Red Civic first come together when the reply's placeholder is replaced. With the new lines the same tap opens a dialog titled Confirm Request with three lines: Vehicle: Red Civic, then Date: 05/17/2024 03:30 pm, then Recurrence: Weekly. Pressing Send executes the task with that recurrence, and the vehicle placeholder in the reply still becomes Red Civic.

Now take the same input with the user changing their mind. Today there is no such path, since the task is already running. With the new lines Cancel has no listener, so the dialog simply closes and no task is created. Leaving the dialog with the back key has the same effect. Neither path assigns datetime or touches the spinner, so the user can correct one value and tap the button again, and the next summary is built afresh from the current values.

Two quick taps deserve thought, because a click can be delivered twice before the dialog's window covers the button. Without care that would put two dialogs on top of each other, and agreeing to both would send two requests. I keep a reference to the dialog and return early while it is showing. Once it has been closed, isShowing is false and a later tap opens a new one, so the reference never blocks a legitimate second attempt.

The same reference solves the other lifecycle problem. If the activity is destroyed while the question is open, for instance on a rotation, a dialog created directly through AlertDialog.Builder would leak its window. I dismiss it in onDestroy and clear the field before calling the superclass. The question is then lost and nothing has been sent, which is the safe outcome. I do not try to bring the dialog back on the new instance, because a fresh look at the values is better than a restored question about possibly different ones.

Missing data is not something I try to solve here. The class comment says the label and the spinner are filled only when both extras are present. The summary dereferences the vehicle and the recurrence, so a tap without them fails while the dialog is being built. The reply code dereferences the vehicle too, so that situation is not supported today either, and inventing a message for it would be a separate decision.

VehiclesActivity and LoggageAssistenceActivity both open this screen with an explicit intent, and nothing about that changes: the extras and the class name stay the same. What people will notice is one additional step before the request goes out. The class comment has to say so, and so does the comment in the listener, which currently claims that the selected item goes directly to the task. The new wording is hard-coded in English, in line with the reply code's neighbours, except for Cancel, which uses the platform's own string.

A test should pin down that tapping the button alone starts no request, that Send starts exactly one with the recurrence selected at the time of the tap, and that Cancel starts none and leaves the label as it was. It should also check that the date in the summary equals the label's text after a new time is picked, that two taps in a row leave a single dialog, and that destroying the activity with the dialog open closes it without sending.

@@ -3,12 +3,15 @@
  * sends that schedule to the web service. onCreate sets the time to now and builds the layout.
  * Only when both the service and vehicle extras are present does it fill the date label and the
  * recurrence spinner. Tapping the date label opens a picker screen, and its result replaces the
- * stored time. The commit button passes the selected recurrence to a background task that sends
+ * stored time. The commit button first shows the vehicle, date and recurrence and asks the user
+ * to confirm them. Only then is the selected recurrence passed to a background task that sends
  * the request, fills the placeholders in the server's reply with vehicle, date and recurrence
  * text, and shows the reply or the error in a dialog.
  */
 package com.syreren.ui.valet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
 	 */
 	private long datetime;
 	
+	/**
+	 * The last confirmation dialog opened by the commit button, or null if there was none. It is
+	 * kept so that only one is open at a time and so that it can be closed with the activity.
+	 */
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,16 @@
 		if (loadExtras()){
 			updateGUI();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window. Closing it here sends nothing.
+		if (confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private boolean loadExtras() {
@@ -96,10 +115,10 @@
 		
 		findViewById(R.id.valet_schedule_vehicle_commit).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				// getSelectedItem returns an item from the adapter set in updateRecurrences, and
-				// the task reads it as params[0].
+				// getSelectedItem returns an item from the adapter set in updateRecurrences. It
+				// is sent only after the user has agreed to the summary.
 				ServiceRecurrence rec = (ServiceRecurrence) spinnerView.getSelectedItem();
-				new SendRequestTask().execute(rec);
+				confirmRequest(rec);
 			}
 		});
 		
@@ -110,9 +129,46 @@
 		updateRecurrences();
 	}
 	
+	/**
+	 * Shows what is about to be sent. The request goes out only when the user agrees; otherwise
+	 * the screen keeps its current choices.
+	 */
+	private void confirmRequest(final ServiceRecurrence rec) {
+		// A second tap can arrive before the dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Request")
+				.setMessage(getSummaryText(rec))
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The task reads the recurrence as params[0].
+						new SendRequestTask().execute(rec);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private String getSummaryText(ServiceRecurrence rec) {
+		return "Vehicle: "+getVehicleText()
+				+"\nDate: "+getDateText()
+				+"\nRecurrence: "+rec.getType();
+	}
+	
+	private String getVehicleText() {
+		return vehicle.getColor()+" "+vehicle.getModel();
+	}
+	
+	// The chosen time as the label and the summary show it, for example 05/17/2024 03:30 pm.
+	private CharSequence getDateText() {
+		return DateFormat.format(DATE_FORMAT, datetime);
+	}
+	
 	private void updateDateTime() {
 		TextView dateView = (TextView) findViewById(R.id.valet_schedule_vehicle_date);
-		dateView.setText(DateFormat.format(DATE_FORMAT, datetime));
+		dateView.setText(getDateText());
 	}
 	
 	private void updateRecurrences() {
@@ -164,7 +220,7 @@
 				// model Civic, the first one becomes "Red Civic". The date tokens become the day
 				// of month, month day year, 12-hour time with am/pm, and the abbreviated weekday
 				// of the chosen time.
-				response = response.replace("[VARID=vehicleText]", vehicle.getColor()+" "+vehicle.getModel());
+				response = response.replace("[VARID=vehicleText]", getVehicleText());
 				response = response.replace("[FORMATDAYOFMONTH=[VARID=date]]", DateFormat.format("dd", datetime));
 				response = response.replace("[FORMATDATE=[VARID=date]]", DateFormat.format("MMM dd yyyy", datetime));
 				response = response.replace("[FORMATTIME=[VARID=date]]", DateFormat.format("hh:mm aaa", datetime));
